The water bill dialog only works while the activity's static fields still hold the last enquiry's results. It reads the bill, the office code, the service charge and the shared progress dialog straight from those statics. If the screen is rebuilt while the bill is open, for example after the system reclaims the app in the background, the dialog comes back with nothing behind it and crashes.

The dialog should carry its own copy of what it shows and pays with, so it can be restored safely. It should also own the progress indicator used during payment. What the user sees and what is sent with the payment must not change.

Today the bill dialog is a static nested DialogFragment with no reference to the activity. When its view is built, onCreateView reads mWaterInquiryDto for the customer's name, address, mobile, office and bill detail, and the static service for the charge. When the user confirms the PIN, attemptTopUp reads mWaterInquiryDto, officeCode and service again and calls billPaymentModel. The confirm listener shows the activity's static pDialog, and both payment callbacks dismiss it. The class comment says this outright: all the dialog's data comes from the activity's static fields.

That works for one uninterrupted run in a live process. The FragmentManager, however, restores the fragment on its own. It rebuilds it through the default constructor and calls onCreateView again, and nothing guarantees the statics are still meaningful at that point. After the process is killed and the task restored, mWaterInquiryDto is null and the first getCustomerName() call throws a NullPointerException. The user gets a crash instead of the bill they were looking at. A lighter version of the same problem is that the view shows whatever the statics hold when it is rebuilt, not what they held when the dialog was opened.

The standard way to give a fragment state that survives restoration is its arguments Bundle, which the framework saves and hands back to the recreated instance. So the fragment will get a static factory, newInstance. It takes the office code, the WaterInquiryDTO and the service charge, and copies into the arguments exactly the values the dialog uses: office code, customer id, name, address, mobile, office, the four bill detail values, the total due amount and the charge. showWaterBillDialog takes those three values as parameters and builds the fragment through the factory instead of with new.

One alternative would be to make WaterInquiryDTO Parcelable or Serializable and put the whole object in the bundle. That means changing a class in another file whose shape I do not control here, and it would store much more than the dialog needs. Copying the handful of fields keeps the change inside this file and makes the bundle obviously safe. Another option would be to have the fragment call back into the host activity through getActivity(). But after process death the activity has not enquired again either, so that only moves the missing state somewhere else.

The types are chosen so nothing visible changes. The total due amount is a Double in the DTO, since toString() is called on it. It goes into the bundle as a double, and String.valueOf of that double gives the same text Double.toString gave. The service charge is a Double static used in an addition and in String.valueOf, so storing it as a double again keeps the "Rs " labels, the total and the payment argument identical. The current month dues, fine, discount and total dues are only ever concatenated after "Rs ". Whatever their type, I store String.valueOf of each, which yields exactly the text the concatenation produced before, including "null" for a missing value. The customer id is assigned to a String in showWaterBill, so it is stored as a String. attemptTopUp keeps wrapping it in String.valueOf, so a null still turns into "null" as before. The mobile number is stored as it is, so the existing null-or-empty check that shows "Not Available" still behaves the same.

A concrete case: say a bill has a total due of 500.0 and the service charge enquiry returns 10.0. Before the change, the dialog shows "Rs 500.0", "Rs 10.0" and a total of "Rs 510.0", and the payment sends "500.0" as the amount and "10.0" as the charge. After the change, newInstance stores 500.0 and 10.0 as doubles. onCreateView produces the same three texts, and attemptTopUp sends "500.0" and "10.0" along with the same office code. Now take the same bill with the process killed while the dialog is open. Before, restoration throws on mWaterInquiryDto. After, the restored arguments still hold all of those values, so the same dialog reappears and Pay still submits the same payment.

The office code needs care. Inside enquireServiceCharge the parameter officeCode hides the static field, so the success callback passes the parameter to showWaterBillDialog. In practice it has the same value, because showWaterBill calls enquireServiceCharge with the static. In attemptTopUp I name the local paymentOfficeCode so it does not shadow the static. The comment that lists the payment arguments now says the office code is the one the bill was enquired with, not the activity's static.

The progress indicator is the other static the dialog borrows. pDialog is created in the activity's onCreate with that activity as its context. The fragment should not show a window tied to whichever activity last ran onCreate. The fragment gets its own SweetAlertDialog, created on first use from getActivity(), with the same bar colour, "Loading" title and non-cancelable setting as pDialog. showPaymentProgress replaces pDialog.show() in the PIN confirm listener, and dismissPaymentProgress replaces the two pDialog.dismiss() calls in the payment callbacks. onDestroyView, which currently only calls super, dismisses and drops that progress dialog, so it does not leak a window when the view goes away. A restored fragment simply creates a new one the next time it needs it. dismissPaymentProgress checks for null because a callback can arrive after the view has been torn down.

billPaymentModel stays a static read. It is built from injected WebService and Retrofit instances, which only the activity has, and every new activity's onCreate reassigns it before Pay can be pressed in any fragment restored into that activity. So it does not go stale the way the enquiry results do. I am also keeping the public statics the activity writes for the enquiries: officeCode, consumerId, amount, mWaterInquiryDto and service. Other code in the program may read them, and the activity still assigns them exactly as before. The fragment just no longer depends on them.

The comments must not go stale. The file header says the fragment reads officeCode, mWaterInquiryDto, service, billPaymentModel and pDialog directly, and that becomes false. The block above the statics says they must be set before the dialog is shown. The pDialog comment describes a single shared dialog. The comment in the service charge callback says service must be set first because the fragment reads it. showWaterBillDialog's comment says the fragment depends on the statics. The fragment's class comment says all its data comes from statics. All of these are rewritten to describe the argument-based flow. The note on enquireServiceCharge gains a sentence saying that its officeCode parameter is the value passed on to the dialog.

Some things stay as they are on purpose. The back-key handling, setCanceledOnTouchOutside(false), the OK button, the PIN filter and the success and error alerts that close the bill dialog are untouched. So are the order of the payment arguments and the operation code. The payment request still goes out through billPaymentModel.callTransactionBillPayment with the same eight arguments.

A test should create the fragment through newInstance with a known DTO, office code and charge. It should drive it through a recreation, for instance by saving and restoring the fragment's state, and check that the labels read the same "Rs" texts as before. It should check that a null or empty mobile still shows "Not Available". With a mocked payment model, it should check that Pay sends the total due, customer id, office code and charge text the original values would have produced, even after the activity statics are cleared.

@@ -2,10 +2,13 @@
  * Runs the water bill payment screen: it loads the office list into the branch spinner, validates
  * the consumer id and branch, asks for the bill, asks for the service charge when money is due,
  * and then shows a dialog where Pay takes a PIN and submits the payment. Requests run in order,
- * each started from the previous one's success callback. State moves between them through static
- * fields, because the static nested dialog fragment has no reference to the activity and reads
- * officeCode, mWaterInquiryDto, service, billPaymentModel and pDialog directly. Request
- * subscriptions go into a CompositeSubscription that is cleared in onDestroy.
+ * each started from the previous one's success callback. State moves between the requests through
+ * static fields. The static nested dialog fragment has no reference to the activity, so it is
+ * handed the bill, the office code and the service charge as fragment arguments when it is
+ * created; the framework keeps those arguments when it restores the fragment, so the dialog does
+ * not depend on the statics still being set. It shows its own progress dialog for the payment and
+ * reads only billPaymentModel from the activity. Request subscriptions go into a
+ * CompositeSubscription that is cleared in onDestroy.
  */
 package com.fenriria.NMC.internetChannel.epayments.ubsWaterBillPayment;
 
@@ -62,16 +65,16 @@
     @BindView(R.id.tv_ubs_water_header)
     TextView tvUbsWaterHeader;
     /**
-     * These statics hold the values of the most recent run and are read by MyDialogFragment, so
-     * they must be set before the dialog is shown.
+     * These statics hold the values of the most recent run. MyDialogFragment reads only
+     * billPaymentModel from them; the rest it receives as copies in its arguments.
      */
     static public String officeCode;
     static public String consumerId;
     static public String amount;
     static public BillPaymentModel billPaymentModel;
     /**
-     * One shared progress dialog: it is shown before a request and dismissed by that request's
-     * callbacks.
+     * One shared progress dialog for the enquiries: it is shown before a request and dismissed by
+     * that request's callbacks. The bill dialog uses a progress dialog of its own for the payment.
      */
     static public SweetAlertDialog pDialog = null;
     @Inject
@@ -262,7 +265,8 @@
     }
 
     /**
-     * The officeCode parameter hides the static field with the same name.
+     * The officeCode parameter hides the static field with the same name. It is the one handed on
+     * to the bill dialog.
      */
     private void enquireServiceCharge(final String officeCode, String consumerId, String sessionId, String amount) {
 
@@ -270,10 +274,10 @@
             @Override
             public void onQuerySuccess(ServiceDTO serviceDTO) {
                 pDialog.dismiss();
-                // service must be set before showWaterBillDialog, because the fragment reads it
-                // while building its view.
+                // service is still kept for the rest of the screen, and the dialog gets its own
+                // copy of it together with the bill and the office code.
                 service = serviceDTO.getSCharge();
-                showWaterBillDialog();
+                showWaterBillDialog(officeCode, mWaterInquiryDto, service);
             }
 
             @Override
@@ -321,21 +325,36 @@
     }
 
     /**
-     * By the time this runs, mWaterInquiryDto and service have been set by the two enquiries,
-     * which the fragment depends on.
-     */
-    private void showWaterBillDialog() {
+     * Hands the bill, the office code and the service charge to the dialog as arguments, so the
+     * dialog no longer depends on the static fields when it builds or rebuilds its view.
+     */
+    private void showWaterBillDialog(String officeCode, WaterInquiryDTO waterInquiryDTO, double serviceCharge) {
         FragmentManager fm = getSupportFragmentManager();
-        MyDialogFragment myDialogFragment = new MyDialogFragment();
+        MyDialogFragment myDialogFragment = MyDialogFragment.newInstance(officeCode, waterInquiryDTO, serviceCharge);
         myDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_light);
         myDialogFragment.show(fm, "tag");
     }
 
     /**
-     * A static nested fragment with no link to the activity instance, so all its data comes from
-     * the activity's static fields.
+     * A static nested fragment with no link to the activity instance. Everything it shows and pays
+     * with travels in its arguments, which the framework keeps when the fragment is restored, so
+     * it must be created through newInstance. Only the payment model still comes from the
+     * activity's static field.
      */
     public static class MyDialogFragment extends DialogFragment {
+        private static final String ARG_OFFICE_CODE = "office_code";
+        private static final String ARG_CUSTOMER_ID = "customer_id";
+        private static final String ARG_CUSTOMER_NAME = "customer_name";
+        private static final String ARG_CUSTOMER_ADDRESS = "customer_address";
+        private static final String ARG_CUSTOMER_MOBILE = "customer_mobile";
+        private static final String ARG_OFFICE = "office";
+        private static final String ARG_CM_DUE = "current_month_dues";
+        private static final String ARG_CM_FINE = "current_month_fine";
+        private static final String ARG_CM_DISCOUNT = "current_month_discount";
+        private static final String ARG_TOTAL_DUES = "total_dues";
+        private static final String ARG_TOTAL_DUE_AMOUNT = "total_due_amount";
+        private static final String ARG_SERVICE_CHARGE = "service_charge";
+
         TextView tvTotalAmt;
         TextView tvRemainingDue;
         TextView tvCustomerName;
@@ -349,6 +368,37 @@
         Button btnOk;
         TextView tv_service_charge;
         TextView tv_total_payment;
+        /**
+         * Progress dialog for the payment, created on first use with the fragment's current
+         * activity and dismissed when the view goes away.
+         */
+        private SweetAlertDialog paymentProgress;
+
+        /**
+         * Copies what the dialog shows and pays with out of the enquiry results into the
+         * arguments. The bill detail values are stored as the text they were shown with, and the
+         * amounts as doubles, so the texts on screen and the values sent with the payment stay
+         * the same as when they were read from the enquiry results.
+         */
+        public static MyDialogFragment newInstance(String officeCode, WaterInquiryDTO waterInquiryDTO, double serviceCharge) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OFFICE_CODE, officeCode);
+            args.putString(ARG_CUSTOMER_ID, waterInquiryDTO.getCustomerId());
+            args.putString(ARG_CUSTOMER_NAME, waterInquiryDTO.getCustomerName());
+            args.putString(ARG_CUSTOMER_ADDRESS, waterInquiryDTO.getCustomerAddress());
+            args.putString(ARG_CUSTOMER_MOBILE, waterInquiryDTO.getCustomerMobile());
+            args.putString(ARG_OFFICE, waterInquiryDTO.getOffice());
+            args.putString(ARG_CM_DUE, String.valueOf(waterInquiryDTO.getBillDetail().getCurrentMonthDues()));
+            args.putString(ARG_CM_FINE, String.valueOf(waterInquiryDTO.getBillDetail().getCurrentMonthFine()));
+            args.putString(ARG_CM_DISCOUNT, String.valueOf(waterInquiryDTO.getBillDetail().getCurrentMonthDiscount()));
+            args.putString(ARG_TOTAL_DUES, String.valueOf(waterInquiryDTO.getBillDetail().getTotalDues()));
+            args.putDouble(ARG_TOTAL_DUE_AMOUNT, waterInquiryDTO.getTotalDueAmount());
+            args.putDouble(ARG_SERVICE_CHARGE, serviceCharge);
+
+            MyDialogFragment fragment = new MyDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
 
         @Override
@@ -367,25 +417,31 @@
             tvOffice = v.findViewById(R.id.tv_officeName);
             btnPay = v.findViewById(R.id.btn_pay);
             btnOk = v.findViewById(R.id.btn_ok);
-            tvCustomerName.setText(mWaterInquiryDto.getCustomerName());
-            tvCustomerAddress.setText(mWaterInquiryDto.getCustomerAddress());
+            // Everything shown comes from the arguments, which are still there when the fragment
+            // is restored after the activity is recreated.
+            Bundle args = getArguments();
+            String customerMobile = args.getString(ARG_CUSTOMER_MOBILE);
+            double totalDueAmount = args.getDouble(ARG_TOTAL_DUE_AMOUNT);
+            double serviceCharge = args.getDouble(ARG_SERVICE_CHARGE);
+            tvCustomerName.setText(args.getString(ARG_CUSTOMER_NAME));
+            tvCustomerAddress.setText(args.getString(ARG_CUSTOMER_ADDRESS));
             // A mobile number that is null or empty shows "Not Available".
-            if (mWaterInquiryDto.getCustomerMobile() == null || mWaterInquiryDto.getCustomerMobile().equals("")) {
+            if (customerMobile == null || customerMobile.equals("")) {
                 tvCustomerMobile.setText("Not Available");
 
             } else {
-                tvCustomerMobile.setText(mWaterInquiryDto.getCustomerMobile());
-            }
-
-            tvOffice.setText(mWaterInquiryDto.getOffice());
-            tv_cmDue.setText("Rs " + mWaterInquiryDto.getBillDetail().getCurrentMonthDues());
-            tv_cmFine.setText("Rs " + mWaterInquiryDto.getBillDetail().getCurrentMonthFine());
-            tv_cmDiscount.setText("Rs " + mWaterInquiryDto.getBillDetail().getCurrentMonthDiscount());
-            tvRemainingDue.setText("Rs " + mWaterInquiryDto.getBillDetail().getTotalDues());
-            tvTotalAmt.setText("Rs " + mWaterInquiryDto.getTotalDueAmount().toString());
+                tvCustomerMobile.setText(customerMobile);
+            }
+
+            tvOffice.setText(args.getString(ARG_OFFICE));
+            tv_cmDue.setText("Rs " + args.getString(ARG_CM_DUE));
+            tv_cmFine.setText("Rs " + args.getString(ARG_CM_FINE));
+            tv_cmDiscount.setText("Rs " + args.getString(ARG_CM_DISCOUNT));
+            tvRemainingDue.setText("Rs " + args.getString(ARG_TOTAL_DUES));
+            tvTotalAmt.setText("Rs " + String.valueOf(totalDueAmount));
             //total payment including service charge
-            double totalAmount = service + mWaterInquiryDto.getTotalDueAmount();
-            tv_service_charge.setText("Rs " + service);
+            double totalAmount = serviceCharge + totalDueAmount;
+            tv_service_charge.setText("Rs " + serviceCharge);
             tv_total_payment.setText("Rs " + String.valueOf(totalAmount));
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -449,8 +505,9 @@
                     .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                         @Override
                         public void onTextInputConfirmed(String text) {
-                            // Shows the shared progress dialog; both payment callbacks dismiss it.
-                            pDialog.show();
+                            // Shows this dialog's own progress dialog; both payment callbacks
+                            // dismiss it.
+                            showPaymentProgress();
                             attemptTopUp(text);
                         }
                     })
@@ -462,19 +519,22 @@
 
 
             String operationCode = BillPayments.UBS_WATER_BILL_PAYMENT;
+            Bundle args = getArguments();
             // This is the due total alone. The service charge is sent as its own argument further
             // down.
-            String amount = String.valueOf(mWaterInquiryDto.getTotalDueAmount());
-            final String customerId = String.valueOf(mWaterInquiryDto.getCustomerId());
-
-
-            // Arguments, in order: amount, customer id, the activity's static officeCode,
-            // operation code, an empty string, PIN, service charge as text, and another empty
-            // string.
+            String amount = String.valueOf(args.getDouble(ARG_TOTAL_DUE_AMOUNT));
+            final String customerId = String.valueOf(args.getString(ARG_CUSTOMER_ID));
+            String paymentOfficeCode = args.getString(ARG_OFFICE_CODE);
+            double serviceCharge = args.getDouble(ARG_SERVICE_CHARGE);
+
+
+            // Arguments, in order: amount, customer id, the office code the bill was enquired
+            // with, operation code, an empty string, PIN, service charge as text, and another
+            // empty string.
             billPaymentModel.callTransactionBillPayment(new BillPaymentModel.QueryCallBack() {
                 @Override
                 public void onPaymentSuccess(TransactionDTO transactionDTO) {
-                    pDialog.dismiss();
+                    dismissPaymentProgress();
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Success")
                             .setContentText(transactionDTO.getMessage())
@@ -493,7 +553,7 @@
 
                 @Override
                 public void onPaymentError(Throwable throwable) {
-                    pDialog.dismiss();
+                    dismissPaymentProgress();
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Error")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -508,13 +568,33 @@
                             .setContentText(throwable.getMessage())
                             .show();
                 }
-            }, amount, customerId, officeCode, operationCode, "", mPin, String.valueOf(service), "");
-
-
+            }, amount, customerId, paymentOfficeCode, operationCode, "", mPin, String.valueOf(serviceCharge), "");
+
+
+        }
+
+        private void showPaymentProgress() {
+            if (paymentProgress == null) {
+                paymentProgress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+                paymentProgress.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
+                paymentProgress.setTitleText("Loading");
+                paymentProgress.setCancelable(false);
+            }
+            paymentProgress.show();
+        }
+
+        private void dismissPaymentProgress() {
+            if (paymentProgress != null) {
+                paymentProgress.dismiss();
+            }
         }
 
         @Override
         public void onDestroyView() {
+            // The progress dialog belongs to this view's activity, so it is closed and dropped
+            // with the view; a restored fragment creates a new one when it needs it.
+            dismissPaymentProgress();
+            paymentProgress = null;
             super.onDestroyView();
         }
     }
